The main screen tests leave gaps around tab switching and the quit dialog. The tab test walks one fixed cycle, so switches such as 3 to 1 or 2 to 0 are never made. The quit dialog's wording and buttons are checked in only one test. The copied-main-screen test reads just the dialog message. Nothing shows that back still asks to quit after a cancel, or from a tab other than the first, or that the selected tab survives a cancel. Please cover every tab switch and these quit cases, with one shared check of the dialog.

The tab test today launches the main screen, checks tab 0 and then taps 1, 2, 3 and 0 in turn, calling assertTabShown after each tap. That gives exactly four transitions: 0 to 1, 1 to 2, 2 to 3 and 3 to 0. With four tabs there are twelve ordered pairs of different tabs, so eight are never exercised. Suppose the activity only hid the fragment of the tab to the left of the new one, or reset the icon of whichever tab had index one less. The cycle would still pass, but a jump from tab 3 back to tab 1 would leave two fragments visible. assertTabShown already checks all four tabs for any index, so what is missing is the walk, not the check.

I want one walk that makes each ordered switch exactly once. It must never tap the tab that is already selected. The existing tap helper just performs a click and waits 100 ms, and a click on the selected tab is a different case: that tab's container is disabled, and the history test shows that a click on a copied main screen changes its tracking. Starting on tab 0, the sequence 1, 0, 2, 0, 3, 1, 2, 1, 3, 2, 3, 0 yields the pairs 0-1, 1-0, 0-2, 2-0, 0-3, 3-1, 1-2, 2-1, 1-3, 3-2, 2-3 and 3-0. That is all twelve, and the walk ends back on tab 0. It needs twelve taps instead of one relaunch per pair, and each tap already waits through idle(100).

A hand-written sequence like that is easy to get wrong when someone edits it later. So the new test records every switch in a TABS.length by TABS.length boolean table. It asserts that no step repeats the current tab and that no pair is walked twice. After the walk it asserts that the table is true exactly off the diagonal. If a future edit drops or duplicates a step, the test fails with the pair named, instead of quietly covering less. I keep the old cycle test as it is. It is cheap, and it remains the plainest statement of the tab behaviour.

The second gap is the quit dialog. backAsksToQuitAndCancelKeepsTheApp checks that the latest dialog is showing, its message, the 退出 label on confirm, and then taps cancel and checks that the dialog is gone and the activity is not finishing. The history test repeats only the message line, and reaches it through ShadowDialog.getLatestDialog() inline without checking that the dialog shows. Two tests therefore hold two different ideas of what "asks to quit" means. A third or fourth test would copy one of them again.

I would rather have one helper that states the full expectation and returns the dialog. The latest dialog is not null and is showing. Its message reads 确认完全退出‘乱真’吗？, confirm reads 退出 and cancel reads 取消. The activity behind it is not finishing. The cancel label is new to the assertions, but it matches the existing comment that only 取消 is tapped. A second helper taps cancel and asserts that the dialog is hidden and the activity keeps running. It keeps the warning that 退出 would reach System.exit through exitApp and end the test JVM, so nobody is tempted to add a confirm path. The existing back test then becomes a call to each helper and loses none of its checks.

In the history test, the tail currently asserts that again is not finishing and reads the dialog message. With the helpers it checks the whole dialog, taps cancel, and then asserts that the copy still shows tab 1. That last assertion is new and matches the point of that part of the test. The copy has become an ordinary main screen, and an ordinary main screen that keeps running after 取消 should be exactly where it was. The earlier assertions about main finishing and again staying are untouched.

Two new quit cases follow from the same helpers. The first presses back, cancels, presses back again and expects the dialog once more, then cancels and checks tab 0. Today nothing catches a dialog that works once and then leaves back dead. It would also miss back finishing the activity once the dialog had been dismissed. I read the second dialog through ShadowDialog.getLatestDialog() again instead of reusing the first object. That way the test passes whether the activity reuses one Dialog instance or builds a fresh one each time, and it only pins the user-visible behaviour.

The second case taps each of tabs 1, 2 and 3 in turn, presses back on it, expects the quit dialog, cancels and asserts that the same tab is still shown. The history test already shows back on tab 1 of an ordinary main screen asking to quit, so this does not invent behaviour. It extends that to the launched main screen and to every non-first tab, and adds the check that back does not first step to the template tab. If the app ever gains a "back returns to the first tab" rule, this test is where that decision will have to be made explicitly.

An example of the difference under the old and new lines: with the current tests, a bug that leaves tab 3's fragment visible when jumping straight to tab 1 passes. The only transition out of 3 is the tap to 0 at the end of the cycle. Under the new walk, the step from 3 to 1 calls assertTabShown(main, 1). For t equal to 3 that expects isHidden() to be true and fails with "fragment 3". A second example: if the cancel button's label were changed, the current tests would not notice at all. With the helper, every dialog check fails on the 取消 line.

I also thought about a double loop over every from and to, each tapping from and then to. It is shorter, but it taps the selected tab whenever the previous to equals the next from, and it makes twice as many taps. Relaunching for each pair would avoid the repeat but costs a full launch per pair. The fixed walk with its own coverage check is the tightest option that stays honest.

The new null check needs assertNotNull in the static imports alongside the other Assert imports. Dialog and ShadowDialog are already imported, and TextView is already cast to in the same way for the message and confirm views. The tests keep using AppLauncher.launch(3000), tap and the statically imported back exactly as the existing tests do, so no new launcher behaviour is assumed.

The class comment describes the file as checking the tab bar, the history launch, the tracked list, the edit entries and the quit dialog shown on back. It should now say that every ordered tab switch is walked once. It should also say that the quit dialog is checked through shared helpers, including after a cancel and from each tab. The comment in the history test that says back "now shows the quit dialog instead of finishing" gains a note that 取消 leaves the copy on tab 1, since that is what the new assertion checks.

Edge cases: the walk's first step is from tab 0 because launch lands there, which assertTabShown(main, 0) confirms before the loop. The last step returns to tab 0, so the test leaves the screen in its launch state. The per-tab back loop leaves each dialog cancelled before the next tap, so a leftover dialog cannot intercept a later click or make the latest-dialog lookup return the wrong dialog's state.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's bottom tab bar, a launch that opens the main screen on the history tab,
  * and the application's list of tracked activities. It also covers the edit tab's two entries and
- * the quit dialog shown on back. Parallel arrays, all indexed by tab position, tie each tab to its
+ * the quit dialog shown on back. Every ordered switch between two tabs is walked once, and the
+ * quit dialog is checked through shared helpers, including after a cancel and from every tab.
+ * Parallel arrays, all indexed by tab position, tie each tab to its
  * container, icon view, text view, pressed and normal icons and fragment. assertTabShown checks
  * all of these at once for one index. Tests click views, read the started intents from
  * Robolectric's shadows and start them with AppLauncher.
@@ -40,6 +42,7 @@
 import static cn.lordavex.spurious.AppLauncher.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +90,30 @@
         idle(100);
     }
 
+    /**
+     * The latest dialog is the quit dialog: it shows, asks to quit with 退出 and 取消, and the
+     * activity behind it is still running.
+     */
+    private static Dialog assertAsksToQuit(Activity main) {
+        Dialog quit = ShadowDialog.getLatestDialog();
+        assertNotNull(quit);
+        assertTrue(quit.isShowing());
+        assertEquals("确认完全退出‘乱真’吗？", ((TextView) quit.findViewById(R.id.message)).getText().toString());
+        assertEquals("退出", ((TextView) quit.findViewById(R.id.confirm)).getText().toString());
+        assertEquals("取消", ((TextView) quit.findViewById(R.id.cancel)).getText().toString());
+        assertFalse(main.isFinishing());
+        return quit;
+    }
+
+    /** Taps 取消 on the quit dialog. */
+    private static void cancelQuit(Activity main, Dialog quit) {
+        // 退出 runs exitApp, whose System.exit would end the test JVM: only 取消 is tapped
+        quit.findViewById(R.id.cancel).performClick();
+        // Cancel only dismisses the dialog; the main screen keeps running.
+        assertFalse(quit.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void eachTabShowsItsFragmentAndIsHighlighted() throws Exception {
         Activity main = AppLauncher.launch(3000);
@@ -96,6 +123,33 @@
         for (int tab : new int[] {1, 2, 3, 0}) {
             tap(main, tab);
             assertTabShown(main, tab);
+        }
+    }
+
+    @Test
+    public void everyTabSwitchesDirectlyToEveryOtherTab() throws Exception {
+        Activity main = AppLauncher.launch(3000);
+        assertTabShown(main, 0);
+        // One walk from tab 0 that makes each ordered switch between two different tabs exactly
+        // once, so switches such as 3 to 1 or 2 to 0, which the cycle above never makes, are
+        // covered too.
+        int[] walk = {1, 0, 2, 0, 3, 1, 2, 1, 3, 2, 3, 0};
+        boolean[][] switched = new boolean[TABS.length][TABS.length];
+        int from = 0;
+        for (int to : walk) {
+            // never taps the tab that is already selected
+            assertFalse("tab " + to + " tapped while selected", from == to);
+            assertFalse("switch " + from + " to " + to + " walked twice", switched[from][to]);
+            tap(main, to);
+            assertTabShown(main, to);
+            switched[from][to] = true;
+            from = to;
+        }
+        // the walk itself must cover every pair, so an edited walk cannot quietly cover less
+        for (int f = 0; f < TABS.length; f++) {
+            for (int t = 0; t < TABS.length; t++) {
+                assertEquals("switch " + f + " to " + t, f != t, switched[f][t]);
+            }
         }
     }
 
@@ -125,9 +179,9 @@
         assertFalse(again.isFinishing());
         // it is an ordinary main screen now: back asks to quit
         back(again);
-        // Back now shows the quit dialog instead of finishing.
-        assertFalse(again.isFinishing());
-        assertEquals("确认完全退出‘乱真’吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+        // Back now shows the quit dialog instead of finishing; 取消 leaves it on tab 1.
+        cancelQuit(again, assertAsksToQuit(again));
+        assertTabShown(again, 1);
     }
 
     @Test
@@ -172,14 +226,30 @@
         // Back on the main screen opens the quit dialog instead of finishing.
         back(main);
 
-        Dialog quit = ShadowDialog.getLatestDialog();
-        assertTrue(quit.isShowing());
-        assertEquals("确认完全退出‘乱真’吗？", ((TextView) quit.findViewById(R.id.message)).getText().toString());
-        assertEquals("退出", ((TextView) quit.findViewById(R.id.confirm)).getText().toString());
-        // 退出 runs exitApp, whose System.exit would end the test JVM: only 取消 is tapped
-        quit.findViewById(R.id.cancel).performClick();
-        // Cancel only dismisses the dialog; the main screen keeps running.
-        assertFalse(quit.isShowing());
-        assertFalse(main.isFinishing());
+        Dialog quit = assertAsksToQuit(main);
+        cancelQuit(main, quit);
+    }
+
+    @Test
+    public void cancelledQuitIsAskedAgainOnTheNextBack() throws Exception {
+        Activity main = AppLauncher.launch(3000);
+        back(main);
+        cancelQuit(main, assertAsksToQuit(main));
+        // A cancelled dialog must neither leave back dead nor let the next back finish the screen.
+        back(main);
+        cancelQuit(main, assertAsksToQuit(main));
+        assertTabShown(main, 0);
+    }
+
+    @Test
+    public void backFromAnotherTabAsksToQuitAndKeepsThatTab() throws Exception {
+        Activity main = AppLauncher.launch(3000);
+        for (int tab : new int[] {1, 2, 3}) {
+            tap(main, tab);
+            // back does not step to the template tab first; it asks to quit from any tab
+            back(main);
+            cancelQuit(main, assertAsksToQuit(main));
+            assertTabShown(main, tab);
+        }
     }
 }
